The track detail screen drops what it is showing too easily. When the already-open screen receives a link with no usable dataKey, it shows the error toast and then closes itself, discarding a track the user was reading. When the activity is recreated, for example on rotation or after the process is restored, it ignores the detail page the system has already restored and builds a fresh one from the launch intent. That loses the page's state and can even show an older track. The screen should keep the track it is showing unless a valid replacement arrives, and survive recreation intact.

Today the activity has a single path for putting content on screen: initContent calls parseDataKey, and either toasts and calls finish(), or calls showDetailFragment, which instantiates a new TrackDetailFragment and replaces whatever is in R.id.i1. Both onCreate and onNewIntent funnel into that path, and neither checks whether something worth keeping is already displayed.

The first problem is in onNewIntent. The activity is reused for new "YooTrackDetail" links, and once the URL differs from actionUrl, initContent runs. parseDataKey deliberately clears dataKey before parsing, so if the new URL carries no dataKey, the failure branch runs and calls finish(). Take an activity that shows a track for dataKey "a", then receives a link whose route is "YooTrackDetail" but whose query has an empty dataKey. Under the present lines the user sees the toast for R.string.hj, and the screen with track "a" closes. Rejecting the bad link is right, but closing the good screen is not. Worse, actionUrl has already been overwritten with the bad URL, so later comparisons in isActionUrlMatch would run against a URL that was never shown.

The second problem is in onCreate. It ignores savedInstanceState entirely. On recreation the support fragment manager restores the previous TrackDetailFragment into R.id.i1, with its arguments, and then initContent parses getIntent() and replaces it with a brand-new instance. The restored fragment is thrown away along with whatever state it rebuilt. There is a subtler issue too. After onNewIntent has called setIntent, a recreated activity is probably handed the original launch intent again, not the one passed to setIntent. So a reused activity that moved from track "a" to track "b" would most likely come back showing "a".

I want one rule throughout: the track on screen stays until a valid replacement is ready. For the new-intent case, initContent remembers dataKey and actionUrl before parsing. If parsing fails while detailFragment exists and there was a previous dataKey, it still toasts, puts both fields back and returns without finishing. On the very first run from onCreate there is no previous dataKey and detailFragment is null, so an invalid launch still toasts and finishes exactly as before. That keeps the documented behaviour for a fresh start.

I keep the clearing inside parseDataKey as it is, and its comment stays true: within a parse, an old dataKey still cannot survive a parse that finds nothing. The fallback lives in initContent, the caller, because only the caller knows whether a screen is already showing. I considered skipping setIntent for bad intents, or checking the URL in onNewIntent before calling initContent. The first would break the documented reason for setIntent coming first. The second would duplicate the parsing logic. Restoring actionUrl is the piece that matters. The next isActionUrlMatch check then compares against the URL actually on screen, so a repeat of the same bad link is judged against the good URL rather than quietly matching itself.

For recreation, the activity saves dataKey and actionUrl in onSaveInstanceState, but only when a detail fragment exists and dataKey is non-empty. That way it never persists a half-parsed state. In onCreate, when savedInstanceState is present, a restore helper reads the saved dataKey. It looks up the fragment in R.id.i1 with findFragmentById, and reuses it only if it is a TrackDetailFragment and the saved dataKey is non-empty. It then restores both fields, assigns detailFragment and reapplies setUserVisibleHint(true), as showDetailFragment does for a fresh instance. If any of those checks fail, onCreate falls back to initContent, which is exactly today's behaviour. A missing fragment or a missing saved key therefore never leaves an empty screen.

I prefer the restored fragment over rebuilding from the saved dataKey, because rebuilding would throw away the fragment's own saved state, which is the thing worth keeping. Page parameters should not need delivering again. In showDetailFragment, ReportHelper.deliverPageParams writes into the same Bundle object that was handed to Fragment.instantiate, so the parameters probably already sit in the restored fragment's arguments. That still needs checking against ReportHelper, but I would not call it again in the restore path either way.

The commitAllowingStateLoss comment matters here too. If a replace is committed after state has been saved, the transaction can be lost on restore. The saved fields were also captured before that commit, though. So the restored fragment and the saved dataKey describe the same, older track, and they agree with each other. onBackPressed needs no change, because detailFragment is assigned on both paths.

Three comments become false and must be fixed. The class header says a missing dataKey toasts and finishes. The onNewIntent comment describes only rebuilding. The parseDataKey javadoc example ends with "so the activity toasts and finishes". Each will say that finishing happens only when no track is shown yet. The header will also mention that the shown dataKey and URL survive recreation.

The saved-state keys are new private constants with prefixed names so they cannot collide with keys the base activity stores. They are only written into the activity's own instance state, so no server protocol or shared setting depends on them. Nothing outside this class changes. The ActionManager path that sets the class on an intent and the lookup by class name in the publishing helper behave exactly as they do now.

There are a few edge cases. A bad intent on a screen whose first launch already failed cannot happen, because that launch finished the activity. A valid new intent with a different dataKey still replaces the fragment, as today. A recreated activity whose saved dataKey is empty writes nothing and falls back to parsing. A saved key with no TrackDetailFragment in the container, for instance after a lost transaction on the very first commit, also falls back.

Tests should pin down several things. Launching with an invalid URL still finishes. A reused activity given an invalid URL toasts, stays open, keeps the same detailFragment and keeps dataKey "a". A following check of the same bad URL runs against the restored actionUrl. Recreating the activity keeps the same fragment instance from the fragment manager rather than a new one. After an onNewIntent to "b" and a recreation, dataKey is "b", not the launch intent's "a".

@@ -1,9 +1,11 @@
 /*
  * Shows the track detail screen for a dataKey taken from the launching action URL. onCreate and
  * onNewIntent both run initContent, which parses the intent's "actionUrl" extra. If no dataKey is
- * found, it shows a toast and finishes. Otherwise it replaces the container with a fresh
- * TrackDetailFragment built from the dataKey and URL. Back presses go to that fragment before the
- * activity handles them.
+ * found and no track is shown yet, it shows a toast and finishes; when a track is already shown,
+ * it shows the toast and keeps that track. Otherwise it replaces the container with a fresh
+ * TrackDetailFragment built from the dataKey and URL. The shown dataKey and URL are saved with the
+ * instance state, so a recreated activity keeps the restored fragment instead of building a new
+ * one. Back presses go to that fragment before the activity handles them.
  */
 package com.tencent.firevideo.modules.yooaggre.activity;
 
@@ -29,6 +31,9 @@
 
 public class YooTrackDetailActivity extends CommonActivity {
 
+    private static final String STATE_DATA_KEY = "yoo_track_detail_data_key";
+    private static final String STATE_ACTION_URL = "yoo_track_detail_action_url";
+
     private String dataKey;
     private String actionUrl;
     private TrackDetailFragment detailFragment;
@@ -37,6 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.as);
+        // On recreation the fragment manager has already restored the detail fragment; keep it
+        // rather than replacing it with a new instance built from the launch intent.
+        if (savedInstanceState != null && restoreContent(savedInstanceState)) {
+            return;
+        }
         initContent();
     }
 
@@ -47,15 +57,25 @@
         // it, a reused activity would parse the old URL again.
         setIntent(intent);
         // A new intent rebuilds the content only when ActivityTranslucency.isActionUrlMatch
-        // returns false for it against the URL currently stored in actionUrl.
+        // returns false for it against the URL currently stored in actionUrl. A new intent without
+        // a usable dataKey only shows the toast; the track already on screen stays.
         if (!ActivityTranslucency.isActionUrlMatch(intent, actionUrl)) {
             initContent();
         }
     }
 
     private void initContent() {
+        String previousDataKey = dataKey;
+        String previousActionUrl = actionUrl;
         if (!parseDataKey()) {
             ToastHelper.showMessage(MiscUtils.getStringSafe(R.string.hj));
+            if (detailFragment != null && !TextUtils.isEmpty(previousDataKey)) {
+                // Keep showing the current track, and keep its URL so that later intents are
+                // compared against what is actually on screen.
+                dataKey = previousDataKey;
+                actionUrl = previousActionUrl;
+                return;
+            }
             finish();
             return;
         }
@@ -65,7 +85,7 @@
     /**
      * Returns true only when the URL's route path is exactly "YooTrackDetail" and its query holds
      * a non-empty dataKey. For example, a "YooTrackDetail" route whose query has an empty dataKey
-     * returns false, so the activity toasts and finishes.
+     * returns false, so the activity toasts, and finishes unless a track is already shown.
      */
     private boolean parseDataKey() {
         if (getIntent() == null) {
@@ -110,6 +130,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a track that is actually on screen is worth keeping across recreation.
+        if (detailFragment != null && !TextUtils.isEmpty(dataKey)) {
+            outState.putString(STATE_DATA_KEY, dataKey);
+            outState.putString(STATE_ACTION_URL, actionUrl);
+        }
+    }
+
+    /**
+     * Reuses the detail fragment restored by the fragment manager. Returns false when there is no
+     * saved dataKey or no restored TrackDetailFragment, so that the caller builds the content from
+     * the intent instead.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        String savedDataKey = savedInstanceState.getString(STATE_DATA_KEY);
+        if (TextUtils.isEmpty(savedDataKey)) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.i1);
+        if (!(restored instanceof TrackDetailFragment)) {
+            return false;
+        }
+        dataKey = savedDataKey;
+        actionUrl = savedInstanceState.getString(STATE_ACTION_URL);
+        detailFragment = (TrackDetailFragment) restored;
+        detailFragment.setUserVisibleHint(true);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment handles back first. The activity handles it only when there is no fragment
         // or the fragment returns false.
